A link carries an active switch, a moderation flag and a start and end time, but nothing says whether the link can be shown right now. Every screen has to combine those values itself and make sense of raw time strings. We want a link to answer, for a given moment, whether it may be shown, what holds it back if not, and when its schedule will next change that answer. The start counts as inside the window, the end as outside. A schedule that is unreadable or ends before it begins must be reported as such, never shown and never a crash. Decoding and encoding stay unchanged.

The class today is a bag of values. It has isActive as a boolean, moderationHidden as a boolean with moderationHiddenReason beside it, and scheduledFrom and scheduledTo as plain String fields. Each of them bears on whether a link should appear, yet none of them settles it, and nothing next to those declarations says how they combine. A reader who finds isActive could easily take it as the whole answer.

The two schedule fields are the awkward part. Because they are strings, a caller has to choose a parser, decide what null means, decide whether each end is inclusive, and decide what to do with text that does not parse. If two screens make those choices separately, they can disagree about the same link at the same second. The rule depends only on this object's own values and a moment in time, so it belongs here.

A concrete case shows the trap. Take scheduledFrom as 2025-03-01T09:00:00+01:00 and the moment 2025-03-01T08:00:00Z. Those are the same instant. All a caller gets at present is the text, and comparing it with the text of the current time puts 08 before 09, so the link looks as if it has not started. With the new method the offset is taken into account, the start equals the moment asked about, and the answer is VISIBLE. One second earlier it is UPCOMING.

I want the answer to be more than a boolean. A plain yes or no suits a public page, but an editing screen needs to tell a link that is switched off from one that waits for its start. So visibilityAt returns a small nested enum, Visibility, and isVisibleAt is the short form for callers that only care about yes or no. Both go through the same rule, so they cannot drift apart.

Several reasons can hold at once, so the order has to be fixed. I put moderation first, because turning the link on or moving its dates does not help while moderationHidden is true. Then comes isActive, and only after that the schedule. This also means that a broken time string on an inactive link is reported as INACTIVE, which is the more useful thing to know at that point. The enum constants are declared in the same order so the documentation can lean on it.

The window is half open: the start belongs to it and the end does not. With two links scheduled back to back, one ending at the instant the other begins, exactly one of them shows at the boundary. Closed ends on both sides would show both for that instant. A null start or end simply leaves that side open, so a link with neither, active and not moderated, is VISIBLE at any moment.

For parsing I use OffsetDateTime and convert to Instant. It accepts both a trailing Z and an explicit offset such as +01:00. The server probably sends one of those forms, but that still has to be checked against real payloads. A value without any offset, such as 2025-03-08T09:00:00, does not parse, and I do not want to guess a zone for it: the device zone and the owner's zone may differ by hours.

That leaves the question of what an unreadable value should do. Letting the exception escape would allow one bad link to break the drawing of a whole list. Treating the value as if it were absent would show a link outside the window someone set for it. I prefer a distinct result, INVALID_SCHEDULE, which isVisibleAt counts as not visible and which a caller can still tell apart from the ordinary reasons. With that offset-free scheduledTo on an active, unmoderated link, the result is INVALID_SCHEDULE at every moment.

A window whose end is not after its start falls into the same result. Without that check, a link with a start of 10:00 and an end of 09:00 would be UPCOMING at 08:00 and then go straight to EXPIRED, promising an opening that never comes. Equal start and end describe an empty window as well, so the comparison asks that the start be strictly before the end.

A screen that stays open also needs to know when to look again. nextVisibilityChange gives the start while the link is UPCOMING and the end while it is VISIBLE, or null when there is no end. For every other result it gives null, since the passing of time alone does not bring such a link back. With the start above and an end of 2025-03-08T09:00:00+01:00, asking at 2025-03-01T08:00:00Z gives 2025-03-08T08:00:00Z.

I considered converting the strings to Instant when the object is built and keeping the results in fields. That would either make construction fail on a bad value or need extra state beside the text, and equals, hashCode and toString are described as running over all forty fields in element order. Parsing on demand keeps the record exactly as it is. The cost is at most a few short parses per question, which is fine for a list of links; something that asks on every frame should keep the answer until the next change.

The moment is a parameter instead of being read from the clock inside. That makes the rule testable at the exact boundary, and lets a caller judge a whole list against one instant, so two neighbours are not measured at slightly different times. It also lets a preview ask about next week.

Password protection and the gate are deliberately left out. They probably decide what a visitor must do to open a link, not whether it appears, so mixing them in would hide links that should be listed. I say so in the method's comment, and the comment on isActive now points out that it is only one part of the answer. The field names and types do not move: LinkDtoSerializer reads fields such as isActive straight from the object, and that keeps working. One thing to confirm is that java.time is available on the lowest platform level the app supports.

Tests should pin the boundaries first: one second before the start, exactly at the start, one second before the end and exactly at the end, giving UPCOMING, VISIBLE, VISIBLE and EXPIRED. Then each side open on its own, the precedence of moderation over inactivity and of both over a broken schedule, and an unreadable, a reversed and an empty window. For nextVisibilityChange, the start, the end and the null cases each deserve one check.

@@ -5,7 +5,9 @@
  * set and fills the rest with fixed defaults. It throws MissingFieldException when a required
  * field is absent, taking the field names from LinkDtoSerializer's descriptor. equals, hashCode
  * and toString run over all forty fields in element order, and a static table of lazily created
- * serializers covers the four list fields.
+ * serializers covers the four list fields. visibilityAt combines the active switch, the moderation
+ * flag and the schedule into one answer for a given moment; isVisibleAt and nextVisibilityChange
+ * build on it.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 
 import app.miratra.core.network.LinkDto$Companion;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +35,26 @@
     public static final Lazy[] childSerializers;
 
   /**
+   * Whether a link may be shown at some moment and, if not, what holds it back. The reasons are
+   * declared in the order in which {@link #visibilityAt} checks them, so the first that applies
+   * is the one reported.
+   */
+  public enum Visibility {
+    /** {@code moderationHidden} is set. */
+    HIDDEN_BY_MODERATION,
+    /** {@code isActive} is false. */
+    INACTIVE,
+    /** A schedule time cannot be read, or the end is not after the start. */
+    INVALID_SCHEDULE,
+    /** The start of the schedule has not been reached. */
+    UPCOMING,
+    /** The end of the schedule has been reached. */
+    EXPIRED,
+    /** Nothing holds the link back. */
+    VISIBLE
+  }
+
+  /**
    * The declaration order here differs from the element order used by the constructor bitmasks,
    * equals, hashCode, toString and the serializer table, which starts at linkId, linkType and
    * title.
@@ -37,7 +62,16 @@
   public final boolean hasPassword;
   public final boolean moderationHidden;
   public final String moderationHiddenReason;
+  /**
+   * First moment at which the link may be shown, as a date-time with an offset; null leaves the
+   * start open. The text is kept as received and only parsed by visibilityAt and
+   * nextVisibilityChange.
+   */
   public final String scheduledFrom;
+  /**
+   * First moment at which the link may no longer be shown, in the same form; null leaves the end
+   * open.
+   */
   public final String scheduledTo;
   /**
    * Like the other three lists, this one is null when absent rather than empty.
@@ -66,6 +100,10 @@
    */
   public final Integer gateAge;
   public final int position;
+  /**
+   * Only one part of whether the link can be shown; visibilityAt also weighs moderationHidden and
+   * the schedule.
+   */
   public final boolean isActive;
   public final String layout;
   public final String embedProvider;
@@ -331,6 +369,55 @@
     } else {
       this.qaItems = qaItems;
     }
+  }
+
+  /**
+   * Tells whether the link may be shown at {@code now} and, if not, why. The start of the schedule
+   * is inside the window and the end is outside it. The gate and the password are not considered.
+   */
+  public Visibility visibilityAt(Instant now) {
+    if (this.moderationHidden) return Visibility.HIDDEN_BY_MODERATION;
+    if (!this.isActive) return Visibility.INACTIVE;
+    Instant from;
+    Instant to;
+    try {
+      from = parseScheduleTime(this.scheduledFrom);
+      to = parseScheduleTime(this.scheduledTo);
+    } catch (DateTimeParseException e) {
+      // One unreadable link must not break the caller, nor be shown outside its intended window.
+      return Visibility.INVALID_SCHEDULE;
+    }
+    // An empty or reversed window never opens, so it must not be reported as upcoming.
+    if (from != null && to != null && !from.isBefore(to)) return Visibility.INVALID_SCHEDULE;
+    if (from != null && now.isBefore(from)) return Visibility.UPCOMING;
+    if (to != null && !now.isBefore(to)) return Visibility.EXPIRED;
+    return Visibility.VISIBLE;
+  }
+
+  /** Short form of {@link #visibilityAt} for callers that do not need the reason. */
+  public boolean isVisibleAt(Instant now) {
+    return visibilityAt(now) == Visibility.VISIBLE;
+  }
+
+  /**
+   * Returns the next moment after {@code now} at which the schedule alone changes the result of
+   * {@link #visibilityAt}, or null if the passing of time will not change it.
+   */
+  public Instant nextVisibilityChange(Instant now) {
+    // Both parsed cases have passed visibilityAt, so their times are known to be readable.
+    switch (visibilityAt(now)) {
+      case UPCOMING:
+        return parseScheduleTime(this.scheduledFrom);
+      case VISIBLE:
+        return parseScheduleTime(this.scheduledTo);
+      default:
+        return null;
+    }
+  }
+
+  /** Parses a date-time that carries an offset; null stays null. */
+  private static Instant parseScheduleTime(String value) {
+    return value == null ? null : OffsetDateTime.parse(value).toInstant();
   }
 
   /**
